The speech-input panel uses a single local value for two unrelated things. It sets the radius of the panel's two rounded corners, and it is also passed again as the sixth argument of the surface call. Anyone who adjusts the corner rounding silently changes that second value too, and nothing in the code warns them. The rounding of the panel and the value passed alongside its color should be separate, clearly named settings that can be tuned independently. Today's rendering must stay exactly as it is: 12 on the rounded corners, 0 on the square ones, and 12 for the sixth argument.

Right now `invoke` declares `float f2 = 12` and `float f3 = 0`. The shape is built as a `g0.d_2` from four `g0.b_2` values, with `f2` for the first two and `f3` for the last two. Then `n0.l5_2.a` is called with `then, shape, j2, 0L, 8, f2`, and the content block follows. So `f2` feeds both the shape's corner sizes and the sixth argument of that call. The existing comment even calls this out: `f2`, "which is passed again as the sixth argument".

That reuse is the defect. The two numbers only match by coincidence. One controls how round the panel's corners look. The other sits next to the fifth argument, `8`, and is probably an elevation. It is not a corner size. With one local behind both, the obvious way to make the corners softer or sharper is to edit `float f2 = 12`, and that quietly changes the sixth argument as well. Someone doing that edit has no reason to suspect a side effect, because the name `f2` says nothing about what it feeds.

Here is a concrete case. Change `f2` to 16 in the present lines. The shape becomes corners 16, 16, 0, 0, and the sixth argument of `n0.l5_2.a` also becomes 16. After the fix, the same change is made by setting `ROUNDED_CORNER_RADIUS` to 16. The shape still becomes 16, 16, 0, 0, but the sixth argument stays at `PANEL_ELEVATION`, which is 12. With the values as they are today, both versions produce corners 12, 12, 0, 0, a fifth argument of 8 and a sixth argument of 12. The rendered panel does not change.

I plan to add three private static final floats to the class. `ROUNDED_CORNER_RADIUS` is 12, `SQUARE_CORNER_RADIUS` is 0 and `PANEL_ELEVATION` is 12. Each gets a short comment saying what it feeds. The comment on the last one states that it equals the corner radius today but must not follow it. I name the corner constants after rounded and square rather than top and bottom on purpose. The code only shows that the first two `g0.b_2` values get 12 and the last two get 0. It does not show which physical corners those are, and I don't want a name that claims more than the lines do. Inside `invoke`, the locals become `roundedRadius` and `squareRadius`, read from the constants. `n0.l5_2.a` then receives `PANEL_ELEVATION` as its sixth argument, so it no longer depends on a corner value.

I considered an alternative: keep `f2` for the corners and write a literal 12 directly in the call. That would break the coupling, but it would leave two identical bare numbers with nothing to say they are distinct. Within a few edits someone might fold them back together. Named constants make the separation obvious, and they give the file's header comment and the inline comments something concrete to point to. I also looked at whether the literal `8` should become a constant. I leave it alone. It is not tangled with anything, and I cannot be sure of the declared type of that parameter. Swapping an int literal for a float constant is not worth that risk here.

All the new constants are private, so nothing outside the class can depend on them. The constructor, the public fields and the arguments handed to `SearchBarContent` stay exactly as they are. So `KeyboardUi`, which builds this object with `x0.f_2.b(composerImpl, -1543942995, new SpeechInputPanelContent(value, onValueChange, onDone, ...`, compiles and behaves as before. The `defaultShape` read of `g0.e_2.a` stays where it is. It is unused in these lines, but I am not removing a static read just because it looks idle.

Three comments have to change so they stay true. The comment above the shape currently speaks of `f2 (12)` and `f3 (0)`. The comment above `j2` says `f2` is passed again as the sixth argument, which will no longer be the case. The file's header comment says only that a shape is built, and I extend it slightly to say the corner radii and the sixth argument come from separate constants. The other comments, about the composer, the eleven captured values and the `Unit` return, are unaffected.

For testing, a composable lambda like this is best pinned by a rendering check of the speech-input panel. It should show the same rounded and square corners and the same shadow before and after, because every value reaching `g0.d_2` and `n0.l5_2.a` is numerically unchanged. A second check worth keeping is that raising `ROUNDED_CORNER_RADIUS` alone changes only the corner shape, while the panel's sixth-argument value stays at 12.

@@ -1,4 +1,6 @@
 /*
+ * The corner radii of that shape and the sixth argument of n0.l5_2.a come from separate constants,
+ * so tuning one leaves the other alone.
  * Captures a query, callbacks, focus objects, a voice handler and a hint through its constructor,
  * and keeps each of them in a final field. When it is invoked as a three-argument function, it
  * uses only the composer argument. It builds a shape and reads a color from the composer, then
@@ -17,6 +19,14 @@
  * the search bar (SearchBarContent) with the values captured here.
  */
 public final class SpeechInputPanelContent extends Lambda implements Function3 {
+    // Radius of the two rounded corners of the panel's shape.
+    private static final float ROUNDED_CORNER_RADIUS = 12;
+    // Radius of the two square corners of the panel's shape.
+    private static final float SQUARE_CORNER_RADIUS = 0;
+    // Sixth argument of n0.l5_2.a. It equals ROUNDED_CORNER_RADIUS today, but it is a separate
+    // setting and must not follow the corner radius when that is tuned.
+    private static final float PANEL_ELEVATION = 12;
+
     public final String query;
     public final kotlin.jvm.functions.Function1 onQueryChange;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -61,17 +71,19 @@
         // The scope and changed arguments are ignored; only the composer drives this call.
         Composer $composer = (Composer) co;
         b1.o_2 then = androidx.compose.foundation.layout.c_2.f(b1.l_2.g, 1.0f);
-        float f2 = 12;
-        float f3 = 0;
+        float roundedRadius = ROUNDED_CORNER_RADIUS;
+        float squareRadius = SQUARE_CORNER_RADIUS;
         g0.d_2 defaultShape = g0.e_2.a;
-        // The four g0.b_2 values take f2 (12) for the first two and f3 (0) for the last two.
-        g0.d_2 shape = new g0.d_2(new g0.b_2(f2), new g0.b_2(f2), new g0.b_2(f3), new g0.b_2(f3));
+        // The four g0.b_2 values take roundedRadius (12) for the first two and squareRadius (0)
+        // for the last two.
+        g0.d_2 shape = new g0.d_2(new g0.b_2(roundedRadius), new g0.b_2(roundedRadius),
+                new g0.b_2(squareRadius), new g0.b_2(squareRadius));
         // j2 is field p of the object the composer's k returns for n0.w0_2.a; it goes to n0.l5_2.a
-        // next to f2, which is passed again as the sixth argument.
+        // next to PANEL_ELEVATION, the sixth argument, which does not depend on the corner radii.
         long j2 = ((n0.u0_2) ((p0.p_2) $composer).k(n0.w0_2.a)).p;
         // All eleven captured values are passed unchanged to a new SearchBarContent on each
         // invocation.
-        n0.l5_2.a(then, shape, j2, 0L, 8, f2,
+        n0.l5_2.a(then, shape, j2, 0L, 8, PANEL_ELEVATION,
                 x0.f_2.b($composer, 993579848, new SearchBarContent(query, onQueryChange, onBack, onSearch, showVoiceButton, focusRequester, focusedState, voiceSearchHandler, focusManager, clearFocusedState, hint)),
                 $composer, 12804102, 72);
         // Function3 has to return an object, so this returns Unit.INSTANCE; everything shown on
